When the recharge popup opens, the plan list is blank until the price response arrives. It stays blank if the response holds none of the offered plans, or if no response ever comes. The user cannot tell a slow network from an empty offer, and has to close the popup and open it again to retry.

The list area should say that plans are loading, that none are available, or that loading has taken longer than ten seconds. In the last two cases, a tap there should load the prices again. Plan rows, ordering and the result passed to the caller stay as they are.

Today popup shows the window first and then calls Bizz.getRechargePrice, and only the response handler fills the list through adapter.setData. On a first opening, mData is empty until then. Because getAdapterItemCount returns mData.size, the RecyclerView has zero rows and draws nothing where the plans belong. The comment above the request already admits that the list is empty until the response arrives.

The same blank area also stands for two other situations. The handler keeps only items whose days value is 0, 90, 180 or 360, so a response without any of these leaves ret empty. And if the handler is never called, nothing in popup notices. How Bizz reports a failed request still has to be checked, but the popup should not depend on the answer. All three situations look identical to the user, and none of them offers a way forward.

I want the list itself to carry the message, as a single row shown while there are no plans. The adapter already inflates item_order and has a plain, unhighlighted look for ordinary rows, so that row needs no new layout or resource. A progress view or a text view placed over the list would need a change to pop_charge, and a toast would vanish while the blank list remained.

A small private enum, PriceState, records why the list is empty: LOADING, EMPTY or TIMEOUT. I do not add a fourth value for the loaded case, because mData already says that. The adapter asks mData.isEmpty() first and reads priceState only when the answer is true, so a list with plans in it can never be hidden behind a message by a state that was not updated.

The request moves out of popup into loadPrices, because it now has two callers: the opening of the popup and a tap on the message row. The filter on days moves with it unchanged, including its comment, so the set of plans offered is the same. In popup the call stays after showAtLocation, which keeps the order of showing the window and asking for prices.

For the missing response I use a delayed Runnable on mHandler, which this class already owns. Such a Runnable is run directly by the Handler and does not pass through handleMessage, so it cannot be confused with a payment result. The delay is ten seconds, which I choose as long enough for a slow mobile connection and short enough that a user is probably still waiting. It is a private value, so it is easy to adjust.

The timeout does not cancel the request; it only changes what the row says. If the response arrives after twelve seconds and the user has not tapped, the plans still appear, because the handler accepts it and calls setData. Discarding usable prices just because they are late would make the popup worse than it is today.

A retry does create the possibility of two outstanding requests. Without protection, an older response with no matching plans could arrive after a newer one and wipe a good list, since setData clears mData. Therefore each call to loadPrices takes a new number from priceRequest, and a response whose number is no longer the latest is ignored. The number also covers a PopCharge instance on which popup is called a second time, where a response from the first opening would otherwise reach the second adapter.

The pending timeout has to be removed in three places. A new load removes the old one before it posts its own, an accepted response removes it, and the dismiss listener removes it so that it does not fire for a closed window. In the dismiss listener the removal comes before callback(status), and the value passed is still status. A test calls PopCharge().popup(host) { closed = it }, so the signature of popup and that reported value must both stay as they are.

In onBindViewHolder, the check for an empty list has to come before mData[position]. With the count now 1 for an empty list, position 0 would otherwise throw an index exception. The message row also needs its own click listener, which only ever loads prices and never creates an order. While the state is LOADING the tap does nothing, so impatient taps do not stack up requests.

The message row needs the same appearance as an unselected plan: btn_10, the tts_background text colour and a hidden tvSuggest. Rather than copy those three lines, I move the whole selected and unselected choice into styleRow and call it from both kinds of row. For a plan row the resources and colours are the same as before, because the branches move over as they are.

Take a response whose only item has days equal to 30. Under the present lines the filter drops it, ret is empty, the count is 0 and the area stays blank. Under the new lines ret is still empty, but priceState becomes EMPTY, the count is 1, and the row reads 暂无可选套餐，点击刷新. Now take a response with days 90, 180 and 30. Both versions keep two items and report a count of 2, and the new code binds them as plan rows. The only difference is the loading row that stands there before the response.

One case deliberately keeps its behaviour. If popup is called again on an instance whose mData still holds plans from an earlier opening, those plans remain on display until the new response replaces them, and no loading message covers them. That is what happens today, and showing known plans seems more useful than hiding them.

A test should pin down four things. Before any response, the list has one row with the loading text, and tapping it starts no second request. After a response without offered plans, the row shows the empty text, and a tap requests prices again. After ten seconds without a response the row shows the timeout text, and a late response still fills the list unless a retry has begun. Finally, dismissing without a payment still reports false to the callback, whichever message the list shows.

@@ -5,6 +5,10 @@
  * expiry date into the success panel. The dismiss listener passes status to the caller's callback,
  * so it reports true once a payment has succeeded. popup must run before any other member, because
  * it sets the lateinit views and context that the adapter, handler and payRunnable read.
+ *
+ * While there are no plans to list, the list holds a single message row instead. It says whether
+ * the prices are loading, no plan is offered or the response is overdue; in the last two cases a
+ * tap on it requests the prices again.
  */
 package com.teltavik.bailing.widget
 
@@ -57,6 +61,31 @@
     private var callback: ((Boolean) -> Unit)? = null
     private var status: Boolean = false
 
+    /**
+     * Why the plan list is empty. It is only read while mData holds no plans.
+     */
+    private enum class PriceState {
+        /** A price request is running. */
+        LOADING,
+
+        /** The response arrived but held none of the offered plans. */
+        EMPTY,
+
+        /** No response arrived within PRICE_TIMEOUT_MS. */
+        TIMEOUT
+    }
+
+    private val PRICE_TIMEOUT_MS = 10_000L
+
+    private var priceState = PriceState.LOADING
+
+    /**
+     * Number of the latest price request; responses to earlier requests are ignored.
+     */
+    private var priceRequest = 0
+
+    private val priceTimeout = Runnable { showPriceState(PriceState.TIMEOUT) }
+
     fun popup(context: Activity, callback: (Boolean) -> Unit) {
         this.context = context
         this.callback = callback
@@ -111,21 +140,16 @@
             false
         }
         popWindow.setOnDismissListener {
+            // A closed popup has no list left to show the timeout message in.
+            mHandler.removeCallbacks(priceTimeout)
             callback(status)
         }
         popWindow.setBackgroundDrawable(ColorDrawable(0))
         popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)
 
-        // The price request starts only after the window is shown, so the list is empty until the
-        // response calls setData.
-        Bizz.getRechargePrice {
-            val ret = mutableListOf<RechargePriceResponse.DataBean>()
-            // only the test item and the 90/180/360-day plans are offered
-            for (data in it.data) {
-                if (data.days == 0 || data.days == 90 || data.days == 180 || data.days == 360) ret.add(data)
-            }
-            adapter.setData(ret)
-        }
+        // The price request starts only after the window is shown, so the list shows the loading
+        // message until the response calls setData.
+        loadPrices()
     }
 
     inner class RechargeAdapter(private val context: Context): BaseRecyclerAdapter<ViewHolder>() {
@@ -158,6 +182,12 @@
         override fun getViewHolder(view: View) = ViewHolder(view)
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int, isItem: Boolean) {
+            // Without plans the only row is the message row, which has no entry in mData.
+            if (mData.isEmpty()) {
+                bindPriceState(holder)
+                return
+            }
+
             val data = mData[position]
             var selected = false
             // Only the 180-day plan is highlighted and shows the suggestion label; tapping a row
@@ -178,6 +208,40 @@
                 holder.tvText?.text = str
             }
 
+            styleRow(holder, selected)
+            holder.root?.setOnClickListener {
+                // Paid plans need the agreement checkbox ticked, but the 0-day test item skips
+                // this check and orders directly.
+                if (data.days > 0 && !cbOrder.isChecked) {
+                    FFApplication.showToast("请同意会员服务协议")
+                    return@setOnClickListener
+                }
+                createOrder(data)
+            }
+        }
+
+        /**
+         * Fills the message row that stands in for the plans. A tap on it never creates an order;
+         * it only requests the prices again, and does nothing while a request is running.
+         */
+        private fun bindPriceState(holder: ViewHolder) {
+            holder.tvText?.text = when (priceState) {
+                PriceState.LOADING -> "正在加载套餐…"
+                PriceState.EMPTY -> "暂无可选套餐，点击刷新"
+                PriceState.TIMEOUT -> "加载超时，点击重试"
+            }
+            styleRow(holder, false)
+            holder.root?.setOnClickListener {
+                if (priceState != PriceState.LOADING) {
+                    loadPrices()
+                }
+            }
+        }
+
+        /**
+         * Sets the colours of a row and shows the suggestion label only on a selected one.
+         */
+        private fun styleRow(holder: ViewHolder, selected: Boolean) {
             if (selected) {
                 holder.root?.setBackgroundResource(R.drawable.btn_11)
                 holder.tvText?.setTextColor(context.getColor(R.color.white))
@@ -187,22 +251,47 @@
                 holder.tvText?.setTextColor(context.getColor(R.color.tts_background))
                 holder.tvSuggest?.visibility = View.GONE
             }
-            holder.root?.setOnClickListener {
-                // Paid plans need the agreement checkbox ticked, but the 0-day test item skips
-                // this check and orders directly.
-                if (data.days > 0 && !cbOrder.isChecked) {
-                    FFApplication.showToast("请同意会员服务协议")
-                    return@setOnClickListener
-                }
-                createOrder(data)
-            }
-        }
-
-        override fun getAdapterItemCount() = mData.size
+        }
+
+        /**
+         * An empty plan list still counts one row, which carries the message.
+         */
+        override fun getAdapterItemCount() = if (mData.isEmpty()) 1 else mData.size
+
         /**
          * Using the position as the view type gives every row its own type.
          */
         override fun getAdapterItemViewType(position: Int) = position
+    }
+
+    /**
+     * Requests the recharge plans and starts the timeout for the response. A response that comes
+     * after the timeout is still used, unless a newer request has been started since.
+     */
+    private fun loadPrices() {
+        val request = ++priceRequest
+        showPriceState(PriceState.LOADING)
+        mHandler.removeCallbacks(priceTimeout)
+        mHandler.postDelayed(priceTimeout, PRICE_TIMEOUT_MS)
+
+        Bizz.getRechargePrice {
+            if (request != priceRequest) return@getRechargePrice
+            mHandler.removeCallbacks(priceTimeout)
+
+            val ret = mutableListOf<RechargePriceResponse.DataBean>()
+            // only the test item and the 90/180/360-day plans are offered
+            for (data in it.data) {
+                if (data.days == 0 || data.days == 90 || data.days == 180 || data.days == 360) ret.add(data)
+            }
+            // This only shows if ret is empty, because the adapter lists the plans otherwise.
+            priceState = PriceState.EMPTY
+            adapter.setData(ret)
+        }
+    }
+
+    private fun showPriceState(state: PriceState) {
+        priceState = state
+        adapter.notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
